The RMI binder tests leave exported objects behind whenever an assertion fails. The object in the unreachable-registry case is never unexported at all. Coverage is also thin: nothing checks that rebinding a name already in use makes lookups reach the new object. Nothing checks that unbindAll on one binder leaves names bound by another binder in place.

Every exported object should be cleaned up after each test, pass or fail. The suite should also pin down those two behaviours, so that a later change to how the binder records its names cannot quietly break them.

The class starts one registry on a free loopback port and shares it across all tests. Each test builds its own RmiBinder and binds names under the base prefix. The first test creates a HelloImpl and binds it under "a", "b" and "c". It then checks the binding with a lookup and removes the names with unbind and unbindAll. As its last statement it calls UnicastRemoteObject.unexportObject(hello, true). The second test passes a fresh new HelloImpl() to rebind against a port with no registry and never unexports it.

The cleanup in the first test is the weak spot. It runs only if every assertion before it succeeds. If the lookup of "a" fails, or assertUnbound throws, the exported object stays live for the rest of the JVM, keeping an RMI export thread busy while the other tests run against the same registry. The unreachable case leaks its object every time, because the HelloImpl constructor exports it and nothing undoes that.

The fix the code itself suggests is a try/finally around each test body. That gets repetitive as soon as a test exports more than one object, and the new tests need two each. I would rather keep a per-test list of exported objects, filled by a small helper that constructs and records a HelloImpl. An @After method then unexports everything in the list with force set to true, as the existing code does, and clears it. JUnit runs @After after a failed test as well, so cleanup no longer depends on reaching the last line. The first test's manual unexport and its comment go away, and the unreachable test uses the helper too.

The helper lives on the instance because JUnit creates a new instance per test method. The list therefore never carries objects from one test to the next, and the clear() is only a courtesy. The registry itself stays in the static @BeforeClass/@AfterClass pair, unchanged.

The existing HelloImpl always answers "hello", so two exported objects cannot be told apart through a stub. To test replacement I need a greeting per object. I give HelloImpl a final greeting field and a constructor that takes it. The no-arg constructor keeps returning "hello" by delegating with this("hello"). The new constructor still implicitly calls the UnicastRemoteObject constructor, so it still exports and still declares RemoteException. hello() returns the field. The first test now exports through the helper with greeting "hello", so its existing assertEquals("hello", ...) still holds word for word.

The first new case covers replacement. A binder rebinds base + "r" to an object answering "first", and a lookup returns "first". The same binder then rebinds the same name to an object answering "second". Rebind should overwrite, not fail or keep the old stub, so the next lookup must return "second". Today no test exercises a second rebind on a name already bound. The first test reuses one object under three different names, which says nothing about overwriting. The case finishes by unbinding "r" and asserting it is gone. The name is not left behind in the shared registry.

The second new case covers ownership. The existing test hints that RmiBinder probably keeps track of the names it bound. unbindAll runs after "a" has already been unbound and still succeeds, which suggests it works from its own record rather than the registry's full list. If that is right, two binders sharing a registry must not interfere. The first binds "p", the second binds "q", and after first.unbindAll() "p" must be unbound while a lookup of "q" still answers "q". Then second.unbindAll() removes "q", which is asserted too. If unbindAll ever switched to clearing everything the registry lists, this case would catch it. That is the regression I want pinned down.

Take the replacement case as an example. Under the present lines there is simply no such check. Under the new lines the lookups of "//127.0.0.1:<port>/r" return "first" and then "second". A binder that ignored the second rebind would make the second assertEquals fail, with expected "second" and actual "first". In the ownership case, a binder whose unbindAll removed every name would make the lookup of "q" throw NotBoundException, failing the test with that exception.

The new cases use names the existing test does not touch ("r", "p", "q"), because all tests share one registry. Each case also unbinds what it bound, so test order does not matter. Unexporting in @After happens after the names are unbound. If an assertion fails midway and a name stays bound, the registry still holds a stub to an unexported object. That only affects later lookups of the same name, and no other test uses these names.

The unreachable case keeps its single assertFalse. Only the argument changes from new HelloImpl() to the helper, with greeting "x" matching the bound name. Its behaviour is the same, but the object is now unexported afterwards. The header comment names only two tests, so I rewrite it to describe the per-test cleanup and the two new cases.

The new code needs java.util.ArrayList, java.util.List and org.junit.After. All are standard or already part of the JUnit 4 library the file uses. No other file is affected: HelloImpl keeps its public no-arg constructor and only gains one.

@@ -1,8 +1,10 @@
 /*
  * Runs RmiBinder against an RMI registry created once for the class on a free loopback port. The
  * first test binds one small remote object under several names, then checks through Naming lookups
- * that unbind removes one name and unbindAll removes the others. The second test expects rebind to
- * return false when no registry listens on the port.
+ * that unbind removes one name and unbindAll removes the others. Further tests check that rebind
+ * replaces an existing binding, that unbindAll leaves names bound by another binder in place, and
+ * that rebind returns false when no registry listens on the port. Every object a test exports is
+ * unexported after that test, whether it passes or fails.
  */
 package util.rmi;
 
@@ -19,7 +21,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,16 +40,26 @@
     }
 
     public static class HelloImpl extends UnicastRemoteObject implements Hello {
+        private final String greeting;
+
         /**
          * The UnicastRemoteObject constructor exports the object, which is why it declares
          * RemoteException.
          */
         public HelloImpl() throws RemoteException {
+            this("hello");
+        }
+
+        /**
+         * Lets a test tell two exported objects apart by what hello() returns through the stub.
+         */
+        public HelloImpl(String greeting) throws RemoteException {
+            this.greeting = greeting;
         }
 
         @Override
         public String hello() {
-            return "hello";
+            return greeting;
         }
     }
 
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Objects exported by the current test; each is unexported after the test, even when an
+     * assertion fails, so that no object keeps accepting remote calls.
+     */
+    private final List<HelloImpl> exported = new ArrayList<HelloImpl>();
+
+    private HelloImpl export(String greeting) throws RemoteException {
+        HelloImpl hello = new HelloImpl(greeting);
+        exported.add(hello);
+        return hello;
+    }
+
+    @After
+    public void unexportAll() throws Exception {
+        for (HelloImpl hello : exported) {
+            UnicastRemoteObject.unexportObject(hello, true);
+        }
+        exported.clear();
+    }
+
+    /**
      * Passes only when the lookup throws NotBoundException; a successful lookup fails with the
      * address as the message.
      */
@@ -96,7 +131,7 @@
     @Test
     public void objectsAreBoundAndRemoved() throws Exception {
         RmiBinder binder = new RmiBinder();
-        HelloImpl hello = new HelloImpl();
+        HelloImpl hello = export("hello");
         assertTrue(binder.rebind(base + "a", hello));
         assertTrue(binder.rebind(base + "b", hello));
         assertTrue(binder.rebind(base + "c", hello));
@@ -106,14 +141,36 @@
         binder.unbindAll();
         assertUnbound(base + "b");
         assertUnbound(base + "c");
-        // Unexports the object so that it stops accepting remote calls once the test ends.
-        UnicastRemoteObject.unexportObject(hello, true);
+    }
+
+    @Test
+    public void rebindReplacesAnExistingBinding() throws Exception {
+        RmiBinder binder = new RmiBinder();
+        assertTrue(binder.rebind(base + "r", export("first")));
+        assertEquals("first", ((Hello) Naming.lookup(base + "r")).hello());
+        assertTrue(binder.rebind(base + "r", export("second")));
+        assertEquals("second", ((Hello) Naming.lookup(base + "r")).hello());
+        binder.unbind(base + "r");
+        assertUnbound(base + "r");
+    }
+
+    @Test
+    public void unbindAllRemovesOnlyTheBindersOwnNames() throws Exception {
+        RmiBinder first = new RmiBinder();
+        RmiBinder second = new RmiBinder();
+        assertTrue(first.rebind(base + "p", export("p")));
+        assertTrue(second.rebind(base + "q", export("q")));
+        first.unbindAll();
+        assertUnbound(base + "p");
+        assertEquals("q", ((Hello) Naming.lookup(base + "q")).hello());
+        second.unbindAll();
+        assertUnbound(base + "q");
     }
 
     @Test
     public void rebindToAnUnreachableRegistryFails() throws Exception {
         // No registry listens on a freshly freed port, so the binder is expected to report failure
         // by returning false.
-        assertFalse(new RmiBinder().rebind("//127.0.0.1:" + freePort() + "/x", new HelloImpl()));
+        assertFalse(new RmiBinder().rebind("//127.0.0.1:" + freePort() + "/x", export("x")));
     }
 }
